The clock checks take all their readings within a single method call, so a clock that is set back while the user is away from the screen goes unnoticed. When the screen resumes after a pause, it should print the existing verdict on which way the clock moved in between, even if the system had to recreate the screen. A first launch should print nothing.

The existing checks also read the clock again between conditions, so the verdict can contradict the readings. Each verdict should rest on one earlier and one later reading, with the message texts unchanged.

The four clock checks, checkClockSkew, monitorClockFlow, watchTimeMove and compareClock, all have the same shape. They save the wall-clock time in a local variable, then compare further calls to System.currentTimeMillis() with it, and print one of three messages. Both ends of the comparison sit in the same method call, so the interval they examine is about as long as two or three clock reads take.

That makes them nearly blind to the event their first message is about. A wall clock goes backwards when someone changes it in the settings or when the network corrects it. For this screen, the likeliest moment for that is while the user is somewhere else. onCreate calls its superclass and sets the layout, and keeps no reading that could be compared later.

The activity lifecycle supplies the right interval. A pause marks the moment the screen stops being in front, and the next resume marks its return. If I keep the reading from onPause and compare it in onResume, the same three-way verdict covers the whole absence. I prefer that to a timer or a listener for clock changes, because it needs no registration or background work, and the question is only what happened between two moments.

Before I reuse the comparison, it needs a closer look, because it has a flaw of its own. The less-than test and the equality test each read the clock afresh. Up to three readings are therefore involved, and the two conditions may be judging different moments. The comment in checkClockSkew describes exactly this: with begin at 1000 and later reads of 1000 and 1001, neither test passes and the forward message prints.

Worse combinations exist. If begin is 1000, the first later read is 1000 and the second is 999, both tests fail and the present code prints "Ok, time still moving forward" although the clock has just stepped back. If the later reads are 1001 and then 1000, it prints "Time stood still!" even though the reading that rejected the first test had already moved on. These cases are rare, but the verdict does not follow from any single pair of readings.

So I want one comparison that receives both readings as values. printClockDirection(long earlier, long later) prints the time-travel message when later is smaller, the standstill message when they are equal, and the forward message otherwise. With one value for later, exactly one of the three relations holds and the message always matches it. For 1000 and 1000 it prints "Time stood still!", for 1000 and 1001 the forward message, and for 1000 and 999 "Time travelling, woo hoo!".

The four checks then shrink to taking a first reading and passing it on with a second. Their names, their empty parameter lists and their void return stay as they are, so any call to them still compiles. There is one visible consequence: the 1000, 1000, 1001 sequence used to print the forward message and now prints the standstill one, since only the first later reading is taken. A clock that ticks between two conditions no longer influences the result. The comment with that worked example becomes false and has to be rewritten.

Leaving the four bodies alone and adding a fifth copy for the resume case would be a smaller change, but it would leave two slightly different rules behind the same three messages. Passing values also has a practical benefit. The comparison can be exercised with chosen numbers, whereas code that reads the system clock inside its conditions cannot be steered from outside.

For the reading itself I use a nullable Long field, pausedAt. Null means that no pause is waiting to be judged, which is the state on a first launch. A sentinel such as -1 would work in practice, but it is also a legal millisecond value, and null says what is meant. onResume prints only when the field is set and then clears it, so each pause gets one verdict.

The field alone is not enough, because the system may destroy a paused activity and build a new instance later, for example on rotation or to reclaim memory. I therefore write the reading into the instance state in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so onCreate has to test for that before looking for the key. The present comment there says the bundle is only passed through, which stops being true and needs new wording.

The order of callbacks matters here. Current Android releases save the instance state after onPause, so pausedAt is already set when it is written. Very old releases could save first. In that case the field is null, nothing is stored, and a recreated screen prints no verdict. I accept that, because silence is better than a message built on a made-up reading, and a screen that is not destroyed still gets its verdict there.

Two example absences show the effect. If the pause happens at 5000 and the clock is set back so that the resume reads 2000, nothing is printed today, and with the new behaviour the screen prints "Time travelling, woo hoo!". If the resume reads 65000, it prints "Ok, time still moving forward". That second message does not prove the clock was left alone, since a clock pushed ahead looks just like time passing. Also, a clock set back by less than the length of the absence still ends up ahead of the pause reading. Telling those apart would take a monotonic clock next to the wall clock, which goes beyond a verdict on direction.

The lifecycle overrides call their superclass methods first, because Android insists on that for onPause and onResume just as it does for onCreate. A short interruption that only pauses the screen also produces a line on return, and so does a rotation. Both are real pauses, so I see no reason to filter them. The class comment also needs to mention the new output and to speak of one later reading instead of several.

A test should pin the comparison first, capturing standard output for a later value below, equal to and above the earlier one. Next comes the lifecycle: a first create and resume prints no verdict, a pause followed by a resume prints exactly one, and a second instance created from the saved bundle prints one on its first resume. It is also worth checking that a bundle without the key leaves the screen silent, since that is what state saved before any pause looks like.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout resource when it is created, plus standalone helpers
+ * An Android screen that shows one layout resource when it is created and, when it resumes after
+ * a pause, prints which way the wall clock moved in between. The rest are standalone helpers
  * that share no state and need no call order. The date methods each return a new Date set to the
  * current wall-clock time. The static String[] methods print a fixed line. The clock checks
- * compare a saved millisecond reading with later readings. The failure methods always throw, and
- * the loops run ten empty passes.
+ * compare a saved millisecond reading with one later reading. The failure methods always throw,
+ * and the loops run ten empty passes.
  */
 package com.bradeno.voice.timing5;
 
@@ -14,13 +15,43 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from the last pause, or null when no pause is waiting for its verdict.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework throws when an
-        // activity skips it. The Bundle is only passed through, so it may be null on a first
-        // launch.
+        // activity skips it. The Bundle is null on a first launch, and then there is no pause
+        // reading to restore.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bradeno_com_bradeno_voice_gmhieab26_activity_gkpuna0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading when the system destroys the paused screen and recreates it later.
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each pause gets one verdict; a first launch has no reading and prints nothing.
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
     }
     Date fetchTimestamp() {
         // Each call builds a separate mutable Date, so a caller that changes it does not change
@@ -46,16 +77,10 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        // Up to three clock reads happen: this one and one in each condition. With begin 1000 and
-        // later reads of 1000 then 1001, neither test passes and the forward message prints.
+        // Exactly two clock reads happen, so the message always matches that pair. With begin
+        // 1000 and a later read of 1000, the standstill message prints.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, System.currentTimeMillis());
     }
     void throwSettingsError() {
         try {
@@ -68,23 +93,11 @@
     }
     void monitorClockFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(base, System.currentTimeMillis());
     }
     void watchTimeMove() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(base, System.currentTimeMillis());
     }
     Date nowDate() {
         return new Date();
@@ -106,13 +119,7 @@
     }
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
     void failSettings() {
         try {
@@ -134,4 +141,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    static void printClockDirection(long earlier, long later) {
+        // Both readings arrive as values, so every branch judges the same two moments.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
